Cached services keep the base URL they were first built with. After BASE_URL is changed at runtime, for example when switching environments, getService keeps returning services that still point at the old server. Callers also have no way to point one service interface at a different base URL. getService should hand back a service bound to the current BASE_URL, and callers should be able to ask for one bound to an explicit base URL.

At present getService looks up the slot for the class hash code. It builds a new ApiClient only when the slot is empty or holds a service of another class. The constructor reads the static BASE_URL once and passes it to the Retrofit builder. Nothing about the URL is remembered on the instance, so the cache has no way to tell that a stored service was built for a different server. The doc comment on BASE_URL states this limitation openly: changing the field affects only services built afterwards. In practice a service cached before the change stays stale for the life of the process.

The fix I want keeps the cache shape as it is: one slot per class hash code, holding one ApiClient. Each ApiClient records the base URL it was built with in a public baseUrl field. A new two-argument getService(clazz, baseUrl) treats a slot as a miss when its service is not an instance of clazz or when its recorded baseUrl differs from the requested one. The existing getService(clazz) delegates with the current BASE_URL. A second constructor takes the base URL explicitly, and the one-argument constructor delegates to it with BASE_URL, so direct constructor callers keep working.

I considered folding the base URL into the SparseArray key so that several URLs for one interface could be cached side by side. I reject it because entries for abandoned URLs would pile up forever, and the key would stop being the class hash code that the field's comment describes. With one slot per class, alternating between two URLs for the same interface rebuilds the client each time. That matches how colliding classes already behave.

Take an example. BASE_URL holds its default value, and getService(Foo.class) builds a client whose baseUrl equals that value. BASE_URL is then set to a second URL. Under the present lines, the next getService(Foo.class) finds a Foo instance in the slot and returns the old service, still bound to the default URL. Under the new lines, "second".equals("default") is false, so a new ApiClient is built against the second URL and overwrites the slot. A call with the same URL twice still returns the identical cached service object. The Retrofit builder call changes from .baseUrl(BASE_URL) to .baseUrl(baseUrl), so the constructor honours whatever it was given.

There are a few edge cases. A null baseUrl throws a NullPointerException from the equals call, much as Retrofit would reject it. A URL without a trailing slash is still rejected by Retrofit's own validation at build time. I also need to correct the doc comments on BASE_URL and getService, which would otherwise describe the old stale-cache behaviour. Tests should pin down three things: the same instance comes back for the same class and URL; a fresh instance comes back after BASE_URL changes; and the retrofit base URL of an explicitly requested service equals the URL passed in.

@@ -30,8 +30,8 @@
 public class ApiClient<E> {
 
     /**
-     * Read only when a client is constructed, so changing it affects services built afterwards,
-     * not ones already cached in instances.
+     * Read on every getService(Class) call: a cached service built against a different base URL
+     * is rebuilt against the current value, so changing it takes effect on the next lookup.
      */
     public static String BASE_URL = "https://api.service.example/";
 
@@ -51,27 +51,44 @@
     public Retrofit retrofit;
     public OkHttpClient okHttpClient;
     public E service;
+    /**
+     * The base URL this client's Retrofit instance was built with.
+     */
+    public String baseUrl;
 
 
     /**
-     * The cache is keyed by clazz, so the service returned is the one built for that clazz. It is
-     * then cast unchecked to E.
+     * Returns the service for clazz bound to the current BASE_URL.
      */
     public static <E> E getService(Class<E> clazz) {
+        return getService(clazz, BASE_URL);
+    }
+
+    /**
+     * The cache is keyed by clazz, so the service returned is the one built for that clazz and
+     * baseUrl. It is then cast unchecked to E.
+     */
+    public static <E> E getService(Class<E> clazz, String baseUrl) {
         // hashCode only picks the slot; two classes with the same hash share one slot, which is
         // why the isInstance check follows.
         int key = clazz.hashCode();
         ApiClient instance = instances.get(key);
-        // A slot holding a service of another class counts as a miss: a new client is built and
-        // overwrites that slot, so two colliding classes keep replacing each other.
-        if (instance == null || !clazz.isInstance(instance.service)) {
-            instance = new ApiClient(clazz);
+        // A slot holding a service of another class, or one built for another base URL, counts
+        // as a miss: a new client is built and overwrites that slot.
+        if (instance == null || !clazz.isInstance(instance.service)
+                || !baseUrl.equals(instance.baseUrl)) {
+            instance = new ApiClient(clazz, baseUrl);
             instances.put(key, instance);
         }
         return (E) instance.service;
     }
 
     public ApiClient(final Class<E> clazz) {
+        this(clazz, BASE_URL);
+    }
+
+    public ApiClient(final Class<E> clazz, String baseUrl) {
+        this.baseUrl = baseUrl;
 
         // OkHttpClient
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -110,7 +127,7 @@
                 .client(okHttpClient)
                 .addConverterFactory(JsonConverterFactory.create(gson1))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .baseUrl(BASE_URL)
+                .baseUrl(baseUrl)
                 .build();
 
         // service
